When the connection is lost during a recharge request, the progress dialog closes and nothing else happens. The user gets no explanation and no way to continue. It is worst in the EPay flow: the order may already exist when the recharge step loses the connection, and starting over from the form probably places another one. Tell the user about the missing connection in all four request helpers and let them try the same request again or cancel. A repeated recharge step must use the order that already exists. Cancelling should leave the screen as it is today.

Each of the four helpers handles a failed request in two ways. `onError` dismisses the progress dialog and passes the text to `showErrorDialog`, while `noInternet` only calls `dismissProgressDialog`. The comment above the first `noInternet` says so directly: the dialog closes and no message is shown. A user on a weak mobile connection sees the spinner vanish and cannot tell whether anything was sent.

For loading a product this is an annoyance, but in the two-step EPay flow it matters more. `createOrderForEPayRecharge` runs first, and `proceedEPayRecharge` then receives the returned order id. If the connection drops between the two, the order is already placed, yet the user is back on the form with no hint of that. `RechargeTelevision` starts the flow with `createOrderForEPayRecharge` and uses the id in `proceedEPayRecharge`, so submitting the form again probably creates a second order.

Take `proceedEPayRecharge("4821", "tv.png")` with no connection. Today `noInternet` dismisses the progress dialog and returns, and the id "4821" is lost to the user. With the change, a dialog says that the order is placed but the recharge could not be confirmed, and it offers "Try again" and "Cancel". "Try again" calls `proceedEPayRecharge` with the same "4821" and "tv.png", so the existing order is used and no new one is requested.

Now take `getProductsById` with a map that holds one product id, "17". Today a lost connection leaves the screen without product data and without a reason. With the change, the user reads that the product could not be loaded, and "Try again" calls `getProductsById` with the same map and the same `onLoaded`. The subclass has nothing to do, because its callback still runs only through the normal success path of the repeated call.

The smallest alternative is to call `showErrorDialog` from `noInternet` with a fixed text. That explains the failure but leaves the EPay user with the same dead end, since `orderId` is known only inside the helper at that moment. Another option is to hand the event to subclasses through an extra callback parameter. Every screen would then have to build the same prompt, and the Java subclasses that call these helpers would need changes. The helper already holds all the arguments that a second attempt needs, so the retry belongs here.

I want one private function that takes a message and a retry action, and all four `noInternet` callbacks use it. The message has to be a parameter because the situations differ. A product that did not load and an order that was not placed both leave nothing behind, whereas a failed recharge step leaves an order. A single generic sentence would hide the one fact that the EPay user most needs to know.

The progress dialog needs care. Three of the helpers open it themselves, so calling them again is enough. `proceedEPayRecharge` opens none, because it relies on the one left open by a successful `createOrderForEPayRecharge`, and `noInternet` has dismissed that one by the time the prompt appears. Its retry action therefore calls `showProgressDialog` before the repeated call. Without that, the second attempt would run with no sign of activity and the form could be tapped meanwhile. The comment on that function says that it shows no dialog of its own, so it has to mention the retry.

The prompt also has to respect the activity's lifetime. A request can end after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. The new function checks `isFinishing` and `isDestroyed` first and returns without showing anything. The user has already gone, so no choice is left to offer.

I make the prompt non-cancelable, so a stray tap outside it or the back button does not throw away the chance to finish a placed order. "Cancel" gets a null listener, because the platform `AlertDialog` closes itself on any button press. After "Cancel" the progress dialog is gone and the screen stays open, which is exactly where `noInternet` leaves the user now. If the second attempt also finds no connection, its own `noInternet` shows the prompt again, so the user decides how often to repeat and no automatic loop runs.

Repeating an order request deserves a thought. The retry happens only when the user presses the button, and it sends what another submission of the unchanged form would send, so it adds no risk that the screen lacks today. The wording "could not be placed" does assume that `noInternet` means that the request never reached the server. That is probably how `VolleyRequestNew` uses it, but it still has to be checked, along with whether that class already shows a notice of its own. For the recharge step I say "could not be confirmed", which stays true even if the answer was lost on the way back.

Compatibility is simple. The four protected signatures stay as they are, so the lambdas that `NTCDataRechargeActivity`, `NcellDataRechargeActivity` and the other screens pass continue to compile. The `onError` callbacks are untouched. The only difference that a subclass can notice is the prompt after a lost connection and the repeated request if the user asks for one. The texts are literals in the code, and I leave moving them into string resources for a separate change.

A test should invoke `noInternet` on each helper and check that the progress dialog is closed and the prompt is shown. For `proceedEPayRecharge` it should press "Try again" and verify that the progress dialog is open again, that the second request uses the same order id, and that no order creation is sent. It should also press "Cancel" and verify that no further request starts and the activity is not finished. A last case should finish the activity before `noInternet` arrives and expect no prompt and no exception.

@@ -6,10 +6,13 @@
  * when that message is not the exact success text expected. getProductsById passes the validated
  * object to a callback, and createCyberSourceOrder opens WebViewActivity with the payment URL. The
  * EPay flow calls createOrderForEPayRecharge first, then proceedEPayRecharge with the returned
- * order id, which opens RechargeStatus.
+ * order id, which opens RechargeStatus. When a request finds no internet connection, every helper
+ * tells the user and offers to send the same request again. Repeating proceedEPayRecharge reuses
+ * the order that has already been placed.
  */
 package com.miretia.solution.activity.recharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.miretia.solution.CommonCode.CommonCodes
 import com.miretia.solution.Utilities.ApiUrls
@@ -48,9 +51,12 @@
                         showErrorDialog(error)
                     }
 
-                    // A lost connection only closes the dialog and shows no message.
+                    // A lost connection closes the dialog and lets the user load the product again.
                     override fun noInternet() {
                         dismissProgressDialog()
+                        offerRetryWithoutConnection("The product could not be loaded.") {
+                            getProductsById(data, onLoaded)
+                        }
                     }
                 })
     }
@@ -98,6 +104,10 @@
 
                     override fun noInternet() {
                         dismissProgressDialog()
+                        // No order id has come back yet, so trying again sends the whole order.
+                        offerRetryWithoutConnection("Your order could not be placed.") {
+                            createCyberSourceOrder(data, image)
+                        }
                     }
                 }
 
@@ -134,13 +144,20 @@
 
                 override fun noInternet() {
                     dismissProgressDialog()
+                    // The repeated call opens the progress dialog again and keeps the same
+                    // onLoaded, so the caller still continues with proceedEPayRecharge.
+                    offerRetryWithoutConnection("Your order could not be placed.") {
+                        createOrderForEPayRecharge(data, onLoaded)
+                    }
                 }
             })
     }
 
     /**
-     * Shows no progress dialog of its own. It relies on the one left open by a successful
-     * createOrderForEPayRecharge and closes it here or in onError/noInternet.
+     * Opens no progress dialog for the first attempt. It relies on the one left open by a
+     * successful createOrderForEPayRecharge and closes it here or in onError/noInternet. When the
+     * user tries again after a lost connection, the dialog is opened again first, and the same
+     * orderId is sent so that no second order is needed.
      */
     protected fun proceedEPayRecharge(orderId: String , image : String) {
         val data = HashMap<String, String>()
@@ -180,8 +197,36 @@
 
                     override fun noInternet() {
                         dismissProgressDialog()
+                        // The order already exists at this point, so the message says so and the
+                        // retry repeats only this step.
+                        offerRetryWithoutConnection(
+                            "Your order is placed, but the recharge could not be confirmed."
+                        ) {
+                            // noInternet has closed the dialog that createOrderForEPayRecharge
+                            // left open.
+                            showProgressDialog()
+                            proceedEPayRecharge(orderId, image)
+                        }
                     }
                 })
     }
 
+    /**
+     * Tells the user that a request found no internet connection. "Try again" runs onRetry, and
+     * "Cancel" only closes the prompt and leaves this screen open. Callers dismiss the progress
+     * dialog first.
+     */
+    private fun offerRetryWithoutConnection(message: String, onRetry: () -> Unit) {
+        // The request may end after the user has left, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this@RechargeActivity)
+            .setTitle("No internet connection")
+            .setMessage(message)
+            // A stray tap outside must not discard the retry, so only the buttons close it.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
